The shared screen helpers in the order tests can act on things that are not there, and a test may then pass or fail for the wrong reason. `ok` presses the most recent dialog even if that dialog was answered and closed by an earlier step. `clickRow` taps a row position the list does not have. The same stale-dialog problem applies where the product test reads the dialog message.

These helpers should stop the test, with a clear message, when no dialog is on screen or the row is missing. A test should prove that they refuse.

Many tests here and in sibling test classes use two helpers. `ok(button)` takes `ShadowDialog.getLatestDialog()`, casts it to an androidx AlertDialog and clicks the requested button. `clickRow(a, listId, row)` idles the looper and calls `performItemClick` on the list, passing the laid-out child or null. Neither checks that its target is real at the moment of the action. Every test that confirms a dialog or picks a row trusts that the screen did what the test assumes.

The dialog problem comes from how Robolectric tracks dialogs. `getLatestDialog` returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. Every flow that goes through `newOrder` answers Select's VS dialog, so that dismissed dialog stays "latest" until something else is shown.

Take a step in such a test that is supposed to open a dialog but doesn't, for example because a screen changes to refuse silently. `ok` then finds the old dialog and clicks its positive button again. That replays an earlier step's listener in the middle of a later one.

The clearest case is `orderDetailDeleteRefuseLastAndEdit`. The first Delete opens a confirm, `ok` answers it, and the I02 line goes. The second Delete, on the last line, should open a refusal, and the test presses its OK. Suppose that Delete showed nothing. Today `ok` would press the already-dismissed confirm's button again, and its listener would run against a line that no longer exists. The count could well stay "1" and the test would pass with no refusal ever shown. The comment "a confirm's Yes would delete" shows the test means to tell these dialogs apart, but nothing checks it.

The fix goes in one place all callers share. I introduce a small helper that returns the latest dialog only if it is non-null and `isShowing()`, and fails with "no dialog is showing" otherwise. `ok` uses that helper. A dismissed dialog then counts as absent, which is what a user would see.

I also change the cast into explicit checks. One assertion names the dialog's class when it is not an androidx AlertDialog. Another fails when the requested button is null or not visible. AlertDialog keeps buttons it was never given as GONE views, so clicking one would do nothing silently.

A wrong dialog class still fails the test, only now with a message instead of a ClassCastException. So no caller that passes today changes outcome: OrderPaymentTest's positive confirm and the confirms in this file answer dialogs that the screens have just shown.

Product Detail reads the message through `getLatestDialog()` directly, so it has the same weakness. If Detail opened nothing, the test would read whatever an earlier dialog said. Routing that read through the showing-dialog helper gives it the same guarantee. The assertion on "I01Cola" itself stays as it is.

In the delete test I keep the first confirm in a local and assert that the dialog showing after the second Delete is a different one. The showing check alone already rules out the dismissed confirm. The extra assertion states the test's intent and gives a failure message that names the missing refusal.

`clickRow` has a quieter gap. `ListView.performItemClick` does not bound-check its position. It hands any position to the screen's listener, which probably indexes its own row data with it. Consider `copyFromEarlierOrder`, which taps row 1 because row 0 is the new order itself. If the list held only the new order, row 1 would still reach the listener. That would throw from inside the screen or leave the earlier selection in place, and Select would then fail somewhere unrelated.

With the new check, that call fails at once with "row 1 of a list with 1 rows". I read the count from the list's adapter, treating a missing adapter as zero rows. I assert `0 <= row < count` after the first idle, so adapter changes posted by earlier actions are already in. Every call today passes a row the list has: row 0 of one-customer lists, row 1 of two-line details. Callers such as PromotionRulesTest and OrderPaymentTest therefore behave the same.

I considered asserting after each press that the answered dialog is gone, or that `next` leaves no extra intents. Both go further than the problem. Some screens reopen dialogs or start more than one activity on purpose, and those checks would break callers for reasons that have nothing to do with stale targets. Checking at the moment of acting is enough: it is exactly where the wrong object gets used.

Since tests in this class rely on these helpers, the refusals need a test of their own. The new test opens the customer list from the main menu, where the seed gives one customer. It expects `clickRow` on row 1 to raise an AssertionError. The file's JUnit version may not have `assertThrows`, so I catch the error in a try/catch, record the refusal, and assert the flag. The error is a plain AssertionError, and `fail` is not imported, which fits the existing imports.

The test then runs `newOrder`, which answers the VS dialog, and calls `ok` again. The old code would have pressed the dismissed dialog and probably started line entry a second time. The new code must refuse. This relies on line entry probably opening no dialog of its own when created. Other tests call `addLine` straight after `newOrder` without answering anything, which supports that.

Between tests nothing extra is needed: Robolectric resets its dialog tracking per test, so the latest dialog starts as null and the showing check covers that case. The helpers keep their names and signatures, and `ok`'s doc comment is updated to describe the new failures. The class header's description of the flow stays true, so it needs no change.

@@ -162,6 +162,11 @@
         // Idling first lets adapter changes posted by earlier actions reach the list before it is
         // measured.
         ShadowLooper.idleMainLooper();
+        // A tap can only land on a row the list shows. A position past the end would still reach
+        // the screen's listener, which then reads a row that is not there or keeps what an
+        // earlier tap selected, so the test stops here with the row and the list's size.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + row + " of a list with " + count + " rows", row >= 0 && row < count);
         // The row's child view is passed when it has been laid out, and null otherwise; the
         // position and id are both the row index.
         list.performItemClick(list.getChildCount() > row ? list.getChildAt(row) : null, row, row);
@@ -199,12 +204,27 @@
     }
 
     /**
-     * Presses button (a DialogInterface constant) on the most recent dialog. The cast fails if
-     * that dialog is not an androidx AlertDialog.
+     * Returns the dialog on screen now. getLatestDialog keeps the last dialog shown even after it
+     * has been answered and dismissed, so without the check a step that opened no dialog would
+     * act on one an earlier step already closed.
+     */
+    static android.app.Dialog shown() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses button (a DialogInterface constant) on the dialog now showing. The test fails if no
+     * dialog is showing, if it is not an androidx AlertDialog, or if it has no such button.
      */
     static void ok(int button) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
+        android.app.Dialog d = shown();
+        assertTrue("the showing dialog is a " + d.getClass().getName(), d instanceof androidx.appcompat.app.AlertDialog);
+        View b = ((androidx.appcompat.app.AlertDialog) d).getButton(button);
+        // AlertDialog keeps the buttons it was not given as hidden views; pressing one does nothing.
+        assertTrue("the showing dialog has no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -443,6 +463,8 @@
         clickRow(detail, R.id.SCHEDULE, 1);
         detail.findViewById(R.id.Orderdetail_button2).performClick();
         ShadowLooper.idleMainLooper();
+        // Kept so the last line's Delete below can be shown to open a dialog of its own.
+        android.app.Dialog confirm = shown();
         ok(android.content.DialogInterface.BUTTON_POSITIVE);
         // Deleting the I02 line returns its 3 pieces: 97 + 3 = 100.
         assertEquals("100", stock("I02"));
@@ -452,6 +474,8 @@
         clickRow(detail, R.id.SCHEDULE, 0);
         detail.findViewById(R.id.Orderdetail_button2).performClick();
         ShadowLooper.idleMainLooper();
+        // The refusal is a new dialog; the confirm answered above is closed and is not pressed again.
+        assertTrue("the last line's Delete opened no dialog of its own", shown() != confirm);
         ok(android.content.DialogInterface.BUTTON_POSITIVE); // the refusal's OK (a confirm's Yes would delete)
         assertEquals("1", one("SELECT COUNT(*) FROM OrderDetail WHERE OrderNo=?", Order.OrderNo));
         ActivityOrderEditItem edit = click(detail, R.id.Orderdetail_button4, ActivityOrderEditItem.class);
@@ -523,7 +547,8 @@
         clickRow(products, R.id.SCHEDULE, 0);
         products.findViewById(R.id.button3).performClick();
         ShadowLooper.idleMainLooper();
-        android.widget.TextView msg = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Detail must have opened a dialog that is on screen, not left an earlier one to be read.
+        android.widget.TextView msg = shown().findViewById(android.R.id.message);
         // The Detail dialog's message is the item code and description run together: "I01" +
         // "Cola".
         assertEquals("I01Cola", msg.getText().toString());
@@ -773,4 +798,28 @@
         // Done both finishes the screen and sets the static TestAct flag.
         assertTrue(view.isFinishing() && ActivityViewPromotion.TestAct);
     }
+
+    /** clickRow refuses a row the list does not have, and ok refuses a dialog that was already answered. */
+    @Test
+    public void helpersRefuseMissingRowAndAnsweredDialog() {
+        ActivityCustomer cust = click(login(), R.id.imageButton2, ActivityCustomer.class);
+        // The seed inserts one customer, so the list has row 0 only.
+        boolean refused = false;
+        try {
+            clickRow(cust, R.id.SCHEDULE, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("clickRow tapped a row past the end of the list", refused);
+        newOrder();
+        // newOrder answered Select's VS dialog, which is dismissed now; line entry opens none of
+        // its own, so a further press has nothing on screen to act on.
+        refused = false;
+        try {
+            ok(android.content.DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("ok pressed a dialog that was already answered", refused);
+    }
 }
